On the recommended courses list, nothing tells the user which card they tapped last. Once they come back from a course, all the titles look alike and they have to find their place again by reading through the cards.

A screen using this list should be able to choose a colour for the title of the most recently tapped card, and to switch the marking off again. Only one course is marked at a time, and the mark must follow its course while scrolling. Moving it should not reload covers. Screens that do not ask for it must look and behave exactly as now.

The tap handler in the adapter does one thing: if a listener is set, it hands over the card view and its bean. Nothing is remembered afterwards. The title is bound with a plain setText from the bean, so two cards differ only in their content, never in whether the user has been there. That is the gap: the adapter is the only place that sees both the tap and every later bind, yet it keeps no link between them.

The state belongs in the adapter and not in the screen. A screen could try to recolour the view it receives in the callback, but that view is recycled. After some scrolling the same holder shows another course and would carry the colour along with it, while the tapped course would come back in a different holder without it. Deciding the colour at bind time, from a remembered bean, avoids both problems.

I make this an option that starts off. RecommendActivity builds the adapter with the context and its list and then sets the click listener; both calls keep their signatures. The option is a nullable colour, where null means no marking, so one setter covers switching on, changing the colour and switching off. An int passed by a caller simply boxes. I prefer a colour from the screen over a fixed one here, because the right accent depends on the design around the list.

I remember the bean itself and compare by reference, not the position. A position goes stale as soon as courses are inserted above it, and the mark would then land on the wrong course. I would like a course id even better, since it would survive a reload that builds new beans, but whether the model offers a dependable one still has to be checked. With references, a reload that creates fresh objects simply drops the mark, which is a harmless way to fail.

Resetting matters as much as setting. A holder that showed the marked title can be reused for any other course, so each bind has to write a colour in both cases. The layout's own title colour is a ColorStateList, and I read it once in the holder's constructor, before anything can overwrite it. Restoring that full list, and not a single int, keeps any pressed or disabled shades the layout may define. With the option off, every bind puts back the very colours the title already has.

After a tap, two rows need new paint: the one that loses the mark and the one that gains it. A plain notifyItemChanged would bind both completely, and a full bind includes requesting the cover, which the comment beside the cover code describes as showing a placeholder until it loads. A visible flicker on the card under the finger would be a poor price for a colour. So I send a private payload object and override the bind variant that receives payloads, touching only the title colour there.

That override must be careful about what it swallows. An empty payload list means a full bind, and a payload that is not mine says something else has changed, so the short path is taken only when the list is non-empty and every entry is my own object. All other cases go to super, which leads to the existing two-argument bind. A payload also suits the default item animator, which reuses the same holder in that case instead of cross-fading two.

Take the option set to 0xFFFF0000 and a list of eight courses, and let the user tap position 2 and then position 5. Today both taps reach the listener and all eight titles keep their layout colour. With the option set, the first tap remembers the bean at 2 and notifies only position 2, as there is no earlier bean; its title turns red. The second tap notifies 2 and 5, so 2 returns to its layout colour and 5 becomes red. If the holder for 5 is later reused for position 0, the reference comparison fails and the title gets its layout colour back.

With the option left unset, the same two taps only change the remembered bean. No row is notified, and the listener receives the same view and bean as before. I still record the tap in that state, so a screen that sets the colour later sees the latest tapped course marked at once. The setter itself repaints the row of the remembered bean, which also makes passing null remove a visible mark straight away. Before any tap there is no bean, and the setter causes no repaint at all.

The tap is recorded before the listener runs. The listener may well open another screen or alter the list, and the row lookup should work on the list as it stood when the user touched it. I record only inside the existing null check: without a listener a tap leads nowhere, so marking it would mislead. A second tap on the same course returns early, because its title already has the right colour.

Finding the rows is a simple walk through the list comparing references. It runs at most twice per tap, which is nothing for a list of this sort, and it needs no index that would have to be kept in step with changes. If the remembered bean has left the list, the walk finds nothing and no notification goes out. If the same object stands in the list twice, both rows are repainted, which agrees with what the bind comparison decides for them.

A test should pin down that titles keep their layout colour when no colour is set, that a second tap moves the mark so exactly one title is coloured, and that a reused holder loses it. It should also check that passing null clears the mark, that a title-only update does not request the cover again, and that a foreign payload still results in a full bind. The callback's arguments deserve an assertion too, since existing screens rest on them. The class comment needs a sentence about the new option.

@@ -2,10 +2,12 @@
  * Fills recommended course cards from a list of RecommendModel.ListBean. Each card shows a lock or
  * play icon, title, intro, lesson count, a cover image and a corner tag drawn by
  * SchoolListAdapter.setImageByType. Card taps pass the view and its bean to an optional listener.
+ * A screen may also choose a title colour for the card tapped last; this is off by default.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
     private List<RecommendModel.ListBean> mData;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sent with notifyItemChanged when only the title colour of a card has to be repainted.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+    /**
+     * Null while the card tapped last is not marked.
+     */
+    private Integer mLastTappedTitleColor;
+    /**
+     * Compared by reference, so the mark follows the course and not its position.
+     */
+    private RecommendModel.ListBean mLastTappedBean;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -40,6 +54,15 @@
         mContext = context;
         mData = listBeans;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title colour (a colour value, not a resource id) of the card tapped last.
+     * Null, the default, leaves every title in its layout colour.
+     */
+    public void setLastTappedTitleColor(Integer color) {
+        mLastTappedTitleColor = color;
+        notifyTitleColor(mLastTappedBean);
     }
 
     @NonNull
@@ -56,11 +79,26 @@
         onBindData((ViewHolder) holder, bean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs a full bind.
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleColorOnly &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (titleColorOnly) {
+            bindTitleColor((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onBindData(ViewHolder holder, RecommendModel.ListBean bean) {
         // is_vip is compared as text after appending "", so whatever getIs_vip returns, it shows
         // the lock icon only when its text is "1"; anything else shows the play icon.
         holder.statu_iv.setImageResource("1".equals(bean.getIs_vip()+"") ? R.mipmap.icon_recommend_lock : R.mipmap.icon_recommend_play);
         holder.title_tv.setText(bean.getTitle());
+        bindTitleColor(holder, bean);
         holder.intro_tv.setText(bean.getIntro());
         holder.time_iv.setText("课时:"+bean.getVideo_num()+"节");
         // Shows the big school placeholder until the cover loads.
@@ -71,6 +109,8 @@
         // taps.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
+                // Marked first, because the listener may change the list.
+                markLastTapped(bean);
                 mOnItemClickListener.onItemClick(holder.itemView,bean);
             }
         });
@@ -79,6 +119,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindTitleColor(ViewHolder holder, RecommendModel.ListBean bean) {
+        if (mLastTappedTitleColor != null && bean == mLastTappedBean) {
+            holder.title_tv.setTextColor(mLastTappedTitleColor);
+        } else {
+            // A recycled holder may still carry the mark of another card.
+            holder.title_tv.setTextColor(holder.title_colors);
+        }
+    }
+
+    private void markLastTapped(RecommendModel.ListBean bean) {
+        RecommendModel.ListBean previous = mLastTappedBean;
+        if (previous == bean) {
+            return;
+        }
+        mLastTappedBean = bean;
+        if (mLastTappedTitleColor != null) {
+            notifyTitleColor(previous);
+            notifyTitleColor(bean);
+        }
+    }
+
+    private void notifyTitleColor(RecommendModel.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +168,8 @@
         private TextView time_iv;
 
         private ImageView view_item_recommend_cell_type;
+        //标题默认颜色
+        private ColorStateList title_colors;
 
         /**
          * Looks up the card's views once per holder, so binding only sets their contents.
@@ -103,6 +177,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title_tv = (TextView) itemView.findViewById(R.id.view_item_recommend_cell_title);
+            title_colors = title_tv.getTextColors();
             statu_iv = (ImageView) itemView.findViewById(R.id.view_item_recommend_cell_play_status);
             vip_iv = (ImageView) itemView.findViewById(R.id.view_item_recommend_cell_vip);
             intro_tv = (TextView) itemView.findViewById(R.id.view_item_recommend_cell_intro);
